The urge-registration request stores several values that only make sense together: express status id and name, sending and destination station code and name, order channel code and name, the big and small complaint category, and the receiver's province and city codes. Today each half is set separately and nothing notices when one half is missing, so a half-filled request goes out unnoticed. Callers should be able to set each pair in one step and ask the request, before sending it, which pairs are incomplete. What is sent over the wire must not change.

The request is a flat bean of thirty-odd private fields, each with a one-line getter and a one-line setter. The class comments are frank about what that means. The express status id and name are a code and its display text, and nothing keeps them consistent. The destination station, sending station and order channel follow the same pattern and are never checked against each other. The province and city codes are independent. Nothing ties smallProblemId to bigProblemId. The header sums it up: no validation, no defaulting, no derived value.

The practical cost is easy to see. The registration fragment fills the request one setter at a time. For the sending station it calls setSendStationName(sendStationName) and then setSendStationCode(startOrgCode), and it does the same for the destination. If one of those local values is empty or null, the request still looks normal. It goes to the server with a name and no code, or a code and no name. The bean gives the caller nothing to catch this with, so every screen that builds the request would need its own copy of the same pair checks.

I see two natural pieces here, and both come from the class's own comments. The first is to set each pair in one call, so a caller cannot forget one half. The second is a way to ask the finished request which pairs are half-filled. I want both because they cover different cases. The paired setter helps code written from now on. The check also covers the fragment's existing field-by-field style, which I am not going to rewrite.

The paired setters are setExpressStatus(id, name), setSendStation(code, name), setObjectiveStation(code, name), setOrderChannel(code, name), setProblemCategory(big, small) and setReceiverRegion(province, city). Each stores both arguments exactly as the single setters would, nulls included, and does nothing else. I put each one directly after the single-field setter for the second half of its pair. That keeps the related methods next to each other instead of in one block at the end.

One option is to have each single setter clear or fill its partner. I reject that. It would change what today's setters do, and the fragment's sequence of setSendStationName followed by setSendStationCode depends on each call touching only its own field. Another option is to throw from the setters when one half is missing. That fails for the same field-by-field style, because after the first of two calls the pair is always temporarily incomplete. Checking only on demand, once the caller has finished, is the only timing that fits how the bean is filled.

Serialization needs care. The request is an HTTP body, and its form on the wire is a protocol I must not change. The check method must therefore not look like a bean property. A method called getPairingProblems or isConsistent would be read as a property by getter-based JSON mappers and would add a field to the body. So I name the methods listPairingProblems and hasPairingProblems. Neither prefix is a bean-getter prefix. I add no instance fields. The helpers checkPair and isBlank are private static, so field-based and getter-based mappers both ignore them. The two-argument setters are also not bean setters, because they take two parameters.

For the string pairs the rule is symmetric: if exactly one half is filled, that is a problem. "Filled" needs a definition. The fragment already passes "" for an absent optional value, for example customerOtherPhone and sendAddress. An empty string is therefore as good as absent, and a string of spaces carries no more meaning. isBlank treats null, the empty string, and whitespace-only text as not filled. I use trim().isEmpty() from the standard library, since this file does not use the platform's TextUtils. If both halves are blank, that is not a problem. An unused pair is the same as an untouched one.

The problem category and the region are not symmetric. smallProblemId is the finer category under bigProblemId. A sub-category without a category is wrong, but a category without a sub-category may well be a valid choice, so only the first case is reported. Both are boxed Integers, and the bigProblemId comment already relies on null meaning never set, so the test is plain null. For the region, a city code without a province code is reported, and a province on its own is not. The comments on smallProblemId and the province field keep their warnings that membership is not checked. Whether the city belongs to the province, or the sub-category to the category, cannot be known without lookup data the bean does not have.

Here is a first example. A request has expressStatusId "3" and expressStatusName null, and every other pair is either complete or empty. Today the request looks no different from a complete one. With the change, listPairingProblems returns one entry, "expressStatusId is set without expressStatusName", and hasPairingProblems is true. After setExpressStatus("3", "已揽收") the list is empty.

A second example follows the fragment's flow. sendStationName is "X" and startOrgCode is "", so setSendStationCode("") stores an empty string. smallProblemId is 12 and bigProblemId is null. Today nothing distinguishes this request. With the change the list holds, in order, "sendStationName is set without sendStationCode" and then "smallProblemId is set without bigProblemId". The order is fixed: express status, sending station, destination station, order channel, problem category, receiver region. Callers and tests can rely on it.

listPairingProblems returns a fresh ArrayList on every call. Callers may change it without affecting the request, and the request never keeps the list. Each entry names both fields by their Java names, spelled exactly as declared. That includes recevierCityCode, whose spelling the class comment already says must stay as it is. hasPairingProblems is only a convenience that checks the list is not empty.

Several comments stop being true and need updating. The header's "no validation" is no longer accurate, so it now says that pairs can be set together and checked, and that nothing beyond that is verified. The comments on the express status, the station and channel pairs, the province field and smallProblemId each mention the new setter and check next to their remaining caveat. The setters block comment says setters "touch no other field". That stays true for the single setters but not for the two-argument ones, so it now describes both kinds. The new List and ArrayList uses need java.util imports under the package line.

Nothing existing changes behaviour. Every field, getter and single setter is untouched. The fragment's calls, including setGoodsValue(StringUtil.str2Int(goodsValue)) and the empty-string fallbacks, compile and store exactly what they store today. The test that builds a bare UrgeRegisterSubmitRequest still gets an all-null object, and on that object the check returns an empty list, because no pair has exactly one half filled.

A test should cover the following. A fresh request has no problems. For each of the four string pairs, either half alone is reported with the right wording, and a whitespace-only value counts as missing. smallProblemId without bigProblemId is reported, and bigProblemId alone is not. A city without a province is reported, and a province alone is not. Each paired setter stores both values. Two problems come back in the documented order. Finally, serializing a request produces the same keys as before.

@@ -2,10 +2,16 @@
  * Carries one service-registration submission as a flat, mutable bean: complaint category ids,
  * free-text complaint, customer contact details, parcel and order state, sending and destination
  * stations, and request details such as requestId, source and version. Each field has one getter
- * and one setter that read or store it unchanged. There is no validation, defaulting or derived
- * value anywhere, so callers must fill in whatever the receiving service needs.
+ * and one setter that read or store it unchanged. Fields that belong together (a code and its
+ * display name, a complaint category and its sub-category, a province and its city) can also be
+ * set in one call, and the request can list the pairs whose halves disagree before it is sent.
+ * There is still no defaulting or derived value, and nothing beyond that pairing is checked, so
+ * callers must fill in whatever the receiving service needs.
  */
 package com.talnelin.steward.entity.http.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description：下劲服务登记
@@ -28,8 +34,10 @@
     private String customerSex; //客户性别
     private String customerTel; //联系电话
     /**
-     * expressStatusId and expressStatusName hold a code and its display text side by side; nothing
-     * here keeps them consistent, so set both together.
+     * expressStatusId and expressStatusName hold a code and its display text side by side. The
+     * single-field setters still store each half on its own; setExpressStatus sets both in one
+     * call, and listPairingProblems reports a request where only one half is filled in. Whether
+     * the name really belongs to the code is not checked.
      */
     private String expressStatusId; //快件状态
     private String expressStatusName; //快件状态
@@ -41,7 +49,9 @@
     private Integer goodsValue; //物品价值
     /**
      * The same code-plus-name pairing applies to the destination station, the sending station and
-     * the order channel: each half is stored separately and never checked against the other.
+     * the order channel: each half is stored separately, setObjectiveStation, setSendStation and
+     * setOrderChannel set both halves together, and listPairingProblems reports a pair with only
+     * one half filled in. Whether the name matches the code is not checked.
      */
     private String objectiveStationCode; //目的站网点
     private String objectiveStationName; //目的站网点
@@ -51,8 +61,9 @@
     private String orderStatus; //订单状态
     private String receiveAddress; //收件人地址
     /**
-     * Province and city codes are independent fields; nothing checks that the city belongs to the
-     * given province.
+     * Province and city codes are independent fields; setReceiverRegion sets both in one call and
+     * listPairingProblems reports a city code given without a province code. Nothing checks that
+     * the city belongs to the given province.
      */
     private String receiverProvinceCode; //收件人所属省市区编码
     /**
@@ -71,7 +82,9 @@
     private String sendStationCode; //发件网点
     private String sendStationName; //发件网点
     /**
-     * Nothing here checks that this id falls under the category given by bigProblemId.
+     * setProblemCategory sets it together with bigProblemId, and listPairingProblems reports it
+     * when it is set while bigProblemId is null. Nothing here checks that this id really falls
+     * under the category given by bigProblemId.
      */
     private Integer smallProblemId; //最小问题id
     private String source; //来源
@@ -213,8 +226,9 @@
     }
 
     /**
-     * Setters store the argument as given, including null, overwrite any earlier value and touch
-     * no other field.
+     * Single-field setters store the argument as given, including null, overwrite any earlier
+     * value and touch no other field. The two-argument setters placed after them store both
+     * arguments the same way, each into its own field, and do nothing else.
      */
     public void setBigProblemId(Integer bigProblemId) {
         this.bigProblemId = bigProblemId;
@@ -256,6 +270,19 @@
         this.expressStatusName = expressStatusName;
     }
 
+    /**
+     * Sets the express status code and its display text in one call, so neither half can be
+     * forgotten. Both values are stored as given, including null; passing null for both clears
+     * the status.
+     *
+     * @param expressStatusId   快件状态编码
+     * @param expressStatusName 快件状态名称
+     */
+    public void setExpressStatus(String expressStatusId, String expressStatusName) {
+        this.expressStatusId = expressStatusId;
+        this.expressStatusName = expressStatusName;
+    }
+
     public void setGoodsType(Integer goodsType) {
         this.goodsType = goodsType;
     }
@@ -272,6 +299,18 @@
         this.objectiveStationName = objectiveStationName;
     }
 
+    /**
+     * Sets the destination station code and name in one call. Both values are stored as given,
+     * including null.
+     *
+     * @param objectiveStationCode 目的站网点编码
+     * @param objectiveStationName 目的站网点名称
+     */
+    public void setObjectiveStation(String objectiveStationCode, String objectiveStationName) {
+        this.objectiveStationCode = objectiveStationCode;
+        this.objectiveStationName = objectiveStationName;
+    }
+
     public void setOrderChannelCode(String orderChannelCode) {
         this.orderChannelCode = orderChannelCode;
     }
@@ -280,6 +319,18 @@
         this.orderChannelName = orderChannelName;
     }
 
+    /**
+     * Sets the order channel code and name in one call. Both values are stored as given,
+     * including null.
+     *
+     * @param orderChannelCode 下单渠道编码
+     * @param orderChannelName 下单渠道名称
+     */
+    public void setOrderChannel(String orderChannelCode, String orderChannelName) {
+        this.orderChannelCode = orderChannelCode;
+        this.orderChannelName = orderChannelName;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -300,6 +351,18 @@
         this.recevierCityCode = recevierCityCode;
     }
 
+    /**
+     * Sets the receiver's province and city codes in one call. Both values are stored as given,
+     * including null; whether the city lies in the province is not checked.
+     *
+     * @param receiverProvinceCode 收件人所属省市区编码
+     * @param recevierCityCode     收件人所属市编码
+     */
+    public void setReceiverRegion(String receiverProvinceCode, String recevierCityCode) {
+        this.receiverProvinceCode = receiverProvinceCode;
+        this.recevierCityCode = recevierCityCode;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -320,10 +383,34 @@
         this.sendStationName = sendStationName;
     }
 
+    /**
+     * Sets the sending station code and name in one call. Both values are stored as given,
+     * including null.
+     *
+     * @param sendStationCode 发件网点编码
+     * @param sendStationName 发件网点名称
+     */
+    public void setSendStation(String sendStationCode, String sendStationName) {
+        this.sendStationCode = sendStationCode;
+        this.sendStationName = sendStationName;
+    }
+
     public void setSmallProblemId(Integer smallProblemId) {
         this.smallProblemId = smallProblemId;
     }
 
+    /**
+     * Sets the complaint category and its sub-category in one call. Both values are stored as
+     * given, including null; whether the sub-category belongs to the category is not checked.
+     *
+     * @param bigProblemId   投诉大原因ID
+     * @param smallProblemId 最小问题id
+     */
+    public void setProblemCategory(Integer bigProblemId, Integer smallProblemId) {
+        this.bigProblemId = bigProblemId;
+        this.smallProblemId = smallProblemId;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -343,4 +430,62 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    /**
+     * Lists the paired fields whose halves disagree, one readable entry per problem, in this
+     * fixed order: express status, sending station, destination station, order channel, problem
+     * category, receiver region. For the code-plus-name pairs, exactly one filled half is a
+     * problem; smallProblemId without bigProblemId and recevierCityCode without
+     * receiverProvinceCode are problems, the reverse cases are not. A string counts as filled
+     * only when it is not null, not empty and not whitespace alone, because callers send "" for
+     * absent optional values. The returned list is new on every call and may be changed freely.
+     * No field is read or written beyond these pairs, and the method is deliberately not named
+     * like a bean getter so that it never becomes part of the serialized request.
+     *
+     * @return the problems found, empty when every pair is complete or entirely unset
+     */
+    public List<String> listPairingProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "expressStatusId", expressStatusId, "expressStatusName", expressStatusName);
+        checkPair(problems, "sendStationCode", sendStationCode, "sendStationName", sendStationName);
+        checkPair(problems, "objectiveStationCode", objectiveStationCode,
+                "objectiveStationName", objectiveStationName);
+        checkPair(problems, "orderChannelCode", orderChannelCode, "orderChannelName", orderChannelName);
+        if (smallProblemId != null && bigProblemId == null) {
+            problems.add("smallProblemId is set without bigProblemId");
+        }
+        if (!isBlank(recevierCityCode) && isBlank(receiverProvinceCode)) {
+            problems.add("recevierCityCode is set without receiverProvinceCode");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when listPairingProblems would report at least one problem
+     */
+    public boolean hasPairingProblems() {
+        return !listPairingProblems().isEmpty();
+    }
+
+    /**
+     * Adds an entry when exactly one of the two values is filled in; nothing when both or
+     * neither are.
+     */
+    private static void checkPair(List<String> problems, String firstName, String firstValue,
+                                  String secondName, String secondValue) {
+        boolean firstSet = !isBlank(firstValue);
+        boolean secondSet = !isBlank(secondValue);
+        if (firstSet && !secondSet) {
+            problems.add(firstName + " is set without " + secondName);
+        } else if (secondSet && !firstSet) {
+            problems.add(secondName + " is set without " + firstName);
+        }
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
